The reading list shows the Arabic text of each ayah at whatever size the row layout fixes, and the host can only choose the typeface. Readers who need larger or smaller Arabic script have no way to get it. Let the host set a scale for the Arabic text of all rows, relative to the layout's size, at any time, including before the list data is supplied. Rows already on screen should follow at once. Limit the scale to between half and three times the layout size. Hosts that never set it must see today's size.

When a row is bound, the adapter gives arabicTV its text from model.arabic and its typeface from arTypeface, and nothing there touches the text size. The size is therefore the one arabicTV gets when the row is inflated. Arabic script with full vowel marks is hard to read when it is small, so the size is a natural thing for a reader to want to adjust, and the adapter is the class that owns these views.

I want a factor rather than an absolute size. With an absolute size, the adapter would need either a null value meaning "leave the layout alone" or a copy of the layout's number in code, and that copy could drift from the layout. With a factor, 1f simply means the layout's own size, so it is a safe default. The factor also multiplies a pixel size that has already been resolved for the device, so the display density and the system font setting are still respected.

The main trap is recycling. A ContentViewHolder is bound many times, so multiplying the current arabicTV.textSize on each bind would compound the factor. Suppose the inflated size is 40 pixels and the factor is 1.5f. The first bind would give 60 pixels and the second would give 90. I avoid this by reading the size once, when the holder is constructed, and always scaling from that stored value. Both binds then give 60 pixels, and returning to 1f gives exactly 40 again. The stored value must be initialised after arabicTV, because Kotlin runs property initialisers in order. TextView reports textSize in pixels, while the one-argument setter expects scaled pixels, so the new size has to be set with TypedValue.COMPLEX_UNIT_PX.

The factor has to be applied on every bind, next to the typeface, and not only when it changes. Holders created later and holders waiting in the recycler pool would otherwise show the wrong size when they scroll into view. Today a 40-pixel row stays at 40 pixels whatever the host wants. With the factor at 1.5f, every bound row shows 60 pixels, and with the default 1f the multiplication leaves 40 unchanged.

For rows already on screen, I could call notifyDataSetChanged, as resetData does, but the set of items has not changed, only their appearance. A ranged change notification says that more precisely. Passing the new factor as its payload normally lets RecyclerView rebind the existing holders in place, without the cross-fade between old and new holders. If the clamped factor equals the current one, there is nothing to redraw, so the method returns early.

A host may well restore a saved preference before it calls initData, and modelList is a lateinit property at that point. Reading its size would throw, so I check isInitialized and notify only when a list exists. Otherwise the factor is just stored, and the first bind uses it. Because the factor is separate from modelList, replacing the list through resetData keeps the chosen size.

I clamp the factor to the range 0.5f to 3f, so a careless value cannot make the text vanish or fill the screen. A call with 5f stores 3f and gives 120 pixels in the 40-pixel example, and a call with 0f stores 0.5f and gives 20. The property has a public getter, so the host can see the value actually in force, and a private setter, so nobody can change it without the rows being notified. ReadingFragment passes four arguments to initData, and that call stays valid because I add no parameter there.

A test should bind the same holder twice at 1.5f and expect the same size both times, then bind it at 1f and expect the inflated size. It should also cover both clamps, a call before initData, and a repeated factor that sends no notification. One thing still has to be checked: the row layout should not turn on auto-sizing for arabicTV, because auto-sizing would override an explicit size.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,17 @@
     lateinit var modelList: ArrayList<AyatModel>
     lateinit var mInterface: RecitingInterface
     var arTypeface: Typeface? = null
+    /**
+     * Factor applied to the Arabic text size that the row layout sets. 1f keeps the layout's size.
+     * Change it through updateTextScale, which also redraws the rows.
+     */
+    var arTextScale: Float = 1f
+        private set
+
+    companion object {
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 3f
+    }
 
     fun initData(
         context: Context?,
@@ -85,6 +97,7 @@
         viewHolder.ayatNoTV.visibility = if (model.index == 0) View.GONE else View.VISIBLE
         viewHolder.arabicTV.text = model.arabic
         viewHolder.arabicTV.typeface = arTypeface
+        viewHolder.applyTextScale(arTextScale)
 
         // Listeners are set again on every bind so they capture this row's current model rather
         // than the model of a recycled view.
@@ -111,6 +124,21 @@
     fun resetData(modelList: List<AyatModel>) {
         this.modelList = modelList as ArrayList<AyatModel>
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Scales the Arabic text of every row relative to the size in the row layout. The factor is
+     * clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE. This may be called before initData, in which case
+     * the first bind picks the factor up.
+     */
+    fun updateTextScale(scale: Float) {
+        val newScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale == arTextScale) return
+        arTextScale = newScale
+        // The payload lets RecyclerView rebind the rows in place instead of cross-fading them.
+        if (this::modelList.isInitialized) {
+            notifyItemRangeChanged(0, modelList.size, newScale)
+        }
     }
 
     /**
@@ -139,6 +167,17 @@
         var circularProgressBarLL: LinearLayout = view.findViewById(R.id.circularProgressBarLL)
         var circularProgressBar: CircularProgressBar = view.findViewById(R.id.circularProgressBar)
 
+        // The layout's text size in pixels, read once before any scaling. Every bind starts from
+        // it, so the factor does not compound when the row is recycled.
+        private val defaultTextSize: Float = arabicTV.textSize
+
+        /**
+         * Sets the Arabic text to the layout's size times scale.
+         */
+        fun applyTextScale(scale: Float) {
+            arabicTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * scale)
+        }
+
         /**
          * Download completed only hides the progress views, as playback follows. Started shows
          * the indeterminate bar, and in progress shows the circular value. Any other status picks
